When the appraisal report request cannot even be started, for example because no user is signed in or the request fails to build or send, the exception is only printed and the report listener is never told. The screen waiting for the report then sits there silently. Both load methods should tell their listener through the usual message path that loading the report failed.

Every outcome that comes back from the server already reaches the listener. A report goes to showReport, and a data-less success, an auth error, a network error or a server error each become a showMessage string. The one path that skips the listener is the catch block at the end of loadReport and loadReportWithCallback. Anything thrown while reading the uid from UserInfoStore, building the HwRequest or calling send() is passed to e.printStackTrace() and nothing else. The most plausible trigger is loadUserInfo() returning nothing when no user is signed in, which turns getUid() into a NullPointerException. The caller asked for a report, hears nothing, and probably leaves a loading state up forever.

The fix is to make the catch block speak to the same listener the response handler would have used. In loadReport that is the callback field, read at the moment the exception is caught, which matches how the handler reads it at delivery time. In loadReportWithCallback it is the reportListener parameter. Both get the same null check the handler methods already use, so a loader built with no callback still drops everything quietly. I keep the printStackTrace call so diagnostics do not change.

I considered passing e.getMessage() through, but an exception message such as a NullPointerException's text is not something to show a user, and it is often null. A fixed text, "获取鉴定报告失败", fits better. It sits beside the request description "获取鉴定报告" the requests already carry, and showMessage is already the channel for every non-report outcome, so listeners need no new method. I write the literal in both catch blocks rather than adding a shared constant, because the two methods already repeat their request strings the same way.

Take a signed-out user calling loadReport on a loader built with AppraisalReportView as its callback. Today the uid lookup throws, a stack trace is printed, and the view gets no call at all. Afterwards the same trace is printed and the view receives showMessage("获取鉴定报告失败"). A loader created with the no-argument constructor and used through loadReport still produces nothing, because callback is null. loadReportWithCallback with a null reportListener also stays silent. One edge case remains. If send() were to call the handler synchronously and then throw, the listener could get a handler message followed by the failure text. Send is the last statement in the try block, so this probably cannot happen in practice.

Several comments now become false and need rewording: the class header, which says the listener hears nothing on such an exception; the comment at the top of loadReport's try block, which says the exception is only printed; and the comments in both catch blocks. A test should force the uid lookup to fail and assert exactly one showMessage call with the fixed text, for both methods. It should also check that a null listener or a null callback field leads to no call and no new exception.

@@ -5,8 +5,8 @@
  * object, plus its nested "voice" object, onto a new bean. loadReport delivers to the callback
  * field, while loadReportWithCallback delivers to the listener passed in. Success without data,
  * auth, network and server errors all reach the listener only as a showMessage text. An exception
- * thrown while reading the uid or building and sending the request is printed and dropped, and the
- * listener hears nothing.
+ * thrown while reading the uid or building and sending the request is printed, and the listener
+ * then receives a generic failure text through showMessage.
  */
 package app.sound.appraisal.recording;
 
@@ -55,8 +55,8 @@
     public void loadReport(Activity activity) {
 
         try {
-            // Any exception from here through send() is caught at the end of the method and only
-            // printed.
+            // Any exception from here through send() is caught at the end of the method, printed
+            // and reported to the callback as a generic failure message.
             String uid = UserInfoStore.getInstance().loadUserInfo().getUid();
 
             // 获取鉴声报告
@@ -149,9 +149,12 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request end here; no listener method is
-            // called.
+            // Failures while building or sending the request end here; the listener learns of
+            // them only through a generic showMessage text.
             e.printStackTrace();
+            if (callback != null) {
+                callback.showMessage("获取鉴定报告失败");
+            }
         }
     }
 
@@ -243,8 +246,12 @@
                 }
             });
         } catch (Exception e) {
-            // As in loadReport, an exception here leaves the listener without any callback.
+            // As in loadReport, an exception here reaches the listener only as a generic
+            // failure message.
             e.printStackTrace();
+            if (reportListener != null) {
+                reportListener.showMessage("获取鉴定报告失败");
+            }
         }
     }
 }
